ProductComponent can only inject a screen whose concrete class is known at compile time. Code that handles screens generically, such as a shared base class or a lifecycle callback, holds the screen under a general type and has to repeat the type checks and casts itself. Let such code hand over any object, have the matching injection run for every supported product screen, and be told whether the component supports it. Existing inject calls and implementations of the component must keep working unchanged.

The inject functions on ProductComponent are overloads that differ only in their parameter type, and the comment above them says that the static argument type decides which one is called. That suits an activity or fragment that passes itself. It does not suit code that holds the screen as a general type: given `val screen: Any = ProductFragment()`, the call `component.inject(screen)` does not compile, because no overload accepts Any. Such a caller has to write its own chain of type checks, and that chain has to be kept in step with this interface from somewhere else.

I want that dispatch to sit next to the overloads it depends on. A single function, injectScreen, takes the screen as Any, tests its runtime type in a `when`, and calls inject inside the matching branch. The smart cast gives each call the concrete type, so overload resolution picks the same function that a direct call would pick. I take Any rather than separate Activity and Fragment parameters because one entry point then covers both kinds of screen, and this file does not have to commit to a particular Fragment base class.

The function has to be an extension outside the interface rather than a member. DaggerProductComponent is a Java class that implements ProductComponent, and with Kotlin's traditional interface compilation a member with a body still reaches Java as a method to implement. Dagger would probably also try to read it as a component method, and one that takes a parameter and returns Boolean is not a valid members-injection method. An extension adds nothing to the interface, so implementations and existing inject calls are unaffected.

For a type without a branch I return false instead of throwing. A lifecycle callback sees every activity in the application, including ones that belong to other components, so an unsupported screen is an ordinary case there. A caller that considers it a mistake can check the result and fail by itself. With the new function, `component.injectScreen(ProductFragment())` calls the ProductFragment overload and returns true, while `component.injectScreen("x")` reaches the else branch, injects nothing and returns false. A result of true means that an overload was called, not that the screen had any fields to fill.

Branch order needs some care, because `when` stops at the first match. If one supported screen extends another, the subclass has to be tested first, or only the parent's overload runs. I still have to check whether any of these classes are related that way, so I put the likeliest parents, ProductOrderListActivity, ProductOrderListFragment and ProductFragment, at the end of their groups and state the rule in the comment. An instance of an unlisted subclass matches its parent's branch, which is also what a direct inject call does with it.

The cost is a second list to maintain: an overload without a branch compiles, but injectScreen then returns false for that screen. The comment on the overloads therefore has to mention the branch as well. A test should use a fake ProductComponent that records calls, pass each of the twelve supported screens typed as Any, and assert that the matching overload runs exactly once and the result is true. It should also pin down that an unrelated object returns false and triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the product screens that builds on AppComponent for shared bindings, adds
  * ProductApiModule, and injects each listed activity and fragment. Its getters let components that
- * depend on this one reuse the same API and base URL bindings.
+ * depend on this one reuse the same API and base URL bindings. The injectScreen extension serves
+ * callers that only hold a screen under a general type.
  */
 package com.lanreno.photoelectric.product.dagger.component
 
@@ -37,7 +38,8 @@
 
     /**
      * Each overload is a members-injection method chosen by the static argument type, so a new
-     * screen needs its own overload here before it can call inject.
+     * screen needs its own overload here before it can call inject, and a matching branch in
+     * injectScreen below so that generic callers can inject it too.
      */
     fun inject(activity: ProductOrderListActivity)
     fun inject(activity: ProjectProgressActivity)
@@ -55,3 +57,31 @@
     fun inject(fragment: RefundOrderListFragment)
 
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type. Returns false, without
+ * injecting anything, when this component has no overload for it.
+ *
+ * This is an extension because Dagger would treat a member as a component method. The first
+ * matching branch wins, so a screen that extends another listed screen must come before it.
+ */
+fun ProductComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is ProjectProgressActivity -> inject(screen)
+        is LogProgressActivity -> inject(screen)
+        is SelectProductOrderListActivity -> inject(screen)
+        is SelectHandleUsersActivity -> inject(screen)
+        is AddRemarkActivity -> inject(screen)
+        is ApplyRefundActivity -> inject(screen)
+        is RefundOrderListActivity -> inject(screen)
+        is RefundProgressActivity -> inject(screen)
+        is ProductOrderListActivity -> inject(screen)
+
+        is RefundOrderListFragment -> inject(screen)
+        is ProductOrderListFragment -> inject(screen)
+        is ProductFragment -> inject(screen)
+
+        else -> return false
+    }
+    return true
+}
